A value axis mark is placed at a numeric value, and in practice its label nearly always shows that same value. Today the text and the value are set separately. When the value changes, the label keeps showing the old number unless the caller rebuilds and sets the text by hand every time.

A mark should optionally take a format pattern, plus a locale where needed, and keep its text equal to its value formatted that way. Setting explicit text should switch this off again. A bad pattern should be rejected at once and leave the mark untouched.

The mark has two independent pieces of state. The value lives only on the 3D side: `setValue` forwards it to `getValueAxisMark3D().setValue(value)` and does nothing else. The text goes through `assignText`, which caches it on the Java side, and is then pushed to the 3D mark as an `NString`. Nothing connects the two. A mark that is meant to read "42.5" at 42.5 has to be kept in step by the caller. If the caller moves the mark with `setValue(50)` and forgets to call `setText`, the chart shows a label that contradicts its own position.

The feature I want is an opt-in format. The caller gives a `java.util.Formatter` pattern that receives the value as its single double argument, and optionally a `Locale`. From then on, `setValue` refreshes the text from the new value. The mark has no field that remembers such a pattern today, so the class needs two private fields: the pattern and the locale. They sit next to the accessor at the top of the class, with no initializers. The label's internals are probably created from the superclass constructor, before subclass field initializers run, so null defaults are the safe and simplest state. A null pattern means "text is explicit", which is exactly today's behaviour. Every existing caller therefore keeps working unchanged.

One alternative is to do this inside `getText`, formatting lazily whenever the text is read. I reject that. The 3D side renders from the text it was given in `setText`, not from the Java getter, so a lazily computed text would never reach the screen. The text has to be written to both the cached field and the 3D mark whenever the value changes. That is the same pair of steps `setText` already performs.

Because of that, I factor those two steps out of `setText` into a small private helper that assigns the text and pushes `this.text` to the 3D mark. `setText` then clears the pattern and locale and calls the helper. `setValue` calls the helper with the freshly formatted string. The comment in `setBackground` notes that the 3D side is fed from the field after assignment so it sees what the getter reports. The helper keeps that property for the text, because it pushes `this.text` rather than the argument.

Explicit `setText` switching the format off is deliberate. If it did not, a caller could set a custom caption and have it silently overwritten on the next `setValue`, which would be surprising. Clearing the pattern in `setValue` is not an option, because that is where the pattern is applied. Passing null to `setValueFormat` also switches the feature off, but it leaves the current text as it is instead of blanking it. That keeps the last formatted value visible, and the caller can still call `setText` if they want something else.

The public entry points are `getValueFormat` and two `setValueFormat` variants. One takes only the pattern and uses `Locale.getDefault()` captured at that moment. The other takes an explicit `Locale`. Locale matters for a chart label, because decimal separators differ. `String.format` with a null locale applies no localization, which is a reasonable reading of an explicit null, so I pass the locale through untouched. I resolve the default when the single-argument variant is called rather than on every format. That keeps the stored pair self-contained, and `getValueFormat` reports what is actually in effect.

Validation happens up front. `setValueFormat` formats the current value, read through `getValue()` from the 3D mark, before it stores anything. An invalid pattern such as "%d" for a double throws an `IllegalFormatException` from `String.format` before any field or text is touched, so the mark stays in its previous state. A pattern that formats one double successfully will, for practical purposes, format any double. That means `setValue` can apply it without a separate failure path. The validation also serves a second purpose: setting a format immediately shows the current value, so there is no window in which the pattern is set but the text is stale.

For a concrete case, take a mark whose text was set to "42" and whose value is 42. Today, `setValue(42.5)` moves the mark, but its label still reads "42". With `setValueFormat("%.1f", Locale.US)`, the text becomes "42.0" at once. A later `setValue(42.5)` turns it into "42.5". With `Locale.GERMANY` instead, the same call produces "42,5". If the caller then calls `setText("Target")`, the label reads "Target", and a following `setValue(60)` leaves it as "Target", exactly as the class behaves now.

`setValue` formats the `value` argument directly rather than reading it back through `getValue()`. This avoids a round trip through the 3D object and uses exactly what the caller passed.

The `createInternals(NObject)` path, which wraps an existing 3D mark and seeds the cached text from it, needs no change. A wrapped mark starts with a null pattern, so its text is whatever the 3D side held, just as before. The class javadoc gets a sentence pointing readers at value formatting, and the `setValue` javadoc says that the text follows the value when a format is set. Both are short, and neither contradicts existing statements.

I am adding only one import, `java.util.Locale`; `String.format` needs nothing more. The package-private `getValueAxisMark3D()` that the value axis uses to add and remove marks is untouched. So are `getText`, `getValue` and every other getter's signature and return value.

A test should cover several cases. First, setting a format immediately rewrites the text from the current value. Second, `setValue` afterwards updates the text, with the locale honoured. Third, an invalid pattern throws and leaves both the text and `getValueFormat()` as they were. Fourth, `setText` clears the format so later `setValue` calls no longer touch the text. Finally, `setValueFormat(null)` keeps the existing text and stops further updates.

@@ -3,6 +3,8 @@
 import com.evnezo.NFoundation.NObject;
 import com.evnezo.NFoundation.NString;
 import com.evnezo.charting3d.Chart3DValueAxisMark;
+
+import java.util.Locale;
 
 /**
  * This is kind of value axis mark. <br>
@@ -11,11 +13,22 @@
  * All the settings for label (except value) are same as for NChartLabel.<br> 
  * Another part is properties related to just value axis.<br> 
  * Value axis allows you to set mark which is label placed on appropriate value on axis.<br>
- * See NChartValueAxis for details on how to add instance of this class to value axis.
+ * See NChartValueAxis for details on how to add instance of this class to value axis.<br>
+ * Text of the mark can either be set explicitly or be derived from the value, see setValueFormat.
  * @see NChartLabel
  * @see NChartValueAxis
  */
 public class NChartValueAxisMark extends NChartLabel {
+	/**
+	 * Format used to build the text from the value, or null if the text is set explicitly.
+	 */
+	private String valueFormat;
+	
+	/**
+	 * Locale used together with valueFormat.
+	 */
+	private Locale valueFormatLocale;
+	
 	/**
 	 * The cast holds because createInternals always assigns a Chart3DValueAxisMark, or the object
 	 * passed to the package constructor.
@@ -62,10 +75,52 @@
 	
 	/**
 	 * Set value on which mark should be placed.
+	 * If value format is set, text of the mark is updated to show the new value.
 	 * @param value
 	 */
 	public void setValue(double value) {
 		getValueAxisMark3D().setValue(value);
+		if (valueFormat != null) {
+			applyText(String.format(valueFormatLocale, valueFormat, value));
+		}
+	}
+	
+	/**
+	 * Get format used to build the text of the mark from its value.
+	 * @return format, or null if the text is set explicitly.
+	 */
+	public String getValueFormat() {
+		return valueFormat;
+	}
+	
+	/**
+	 * Set format used to build the text of the mark from its value, using the default locale.
+	 * @see #setValueFormat(String, Locale)
+	 * @param format
+	 */
+	public void setValueFormat(String format) {
+		setValueFormat(format, Locale.getDefault());
+	}
+	
+	/**
+	 * Set format used to build the text of the mark from its value.<br>
+	 * Format is a java.util.Formatter pattern receiving the value as single double argument, e.g. "%.1f".<br>
+	 * Non-null format replaces the text immediately and keeps it in step with every later setValue.<br>
+	 * Null format stops updating and keeps the current text. Calling setText also stops updating.<br>
+	 * Invalid format throws IllegalFormatException and leaves the mark unchanged.
+	 * @param format
+	 * @param locale locale to format with, null for no localization.
+	 */
+	public void setValueFormat(String format, Locale locale) {
+		if (format == null) {
+			valueFormat = null;
+			valueFormatLocale = null;
+			return;
+		}
+		String formatted = String.format(locale, format, getValue());
+		valueFormat = format;
+		valueFormatLocale = locale;
+		applyText(formatted);
 	}
 	
 	// default label
@@ -159,8 +214,9 @@
 	
 	@Override
 	public void setText(String text) {
-		assignText(text);
-		getValueAxisMark3D().setText(NString.stringWithJString(this.text));
+		valueFormat = null;
+		valueFormatLocale = null;
+		applyText(text);
 	}
 	
 	@Override
@@ -184,4 +240,12 @@
 	public void setMaxWidth(float maxWidth) {
 		getValueAxisMark3D().setMaxWidth(maxWidth);
 	}
+	
+	/**
+	 * Assigns the text and pushes the assigned copy to the 3D mark, without touching value format.
+	 */
+	private void applyText(String text) {
+		assignText(text);
+		getValueAxisMark3D().setText(NString.stringWithJString(this.text));
+	}
 }
